Binding a view tree whose shape doesn't match the layout fails badly. If the root isn't a LinearLayout, or the view found under the text view's ID isn't a TextView, the holder fails with a bare cast error. That error doesn't say which view was wrong or which ID was involved. The only check with a readable message today is the one for a missing view.

Each shape mismatch should fail with a message that names the view's actual type and, where it can, its resource name. Missing views should still fail exactly as they do now.

Right now `bind` looks up `R.id.tv_text_ejhduy`, casts the result straight to `TextView`, and checks it only for null. If the lookup finds nothing, the code turns the ID into its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. That part is fine.

The weakness is in the two casts. The first is `(TextView)` on the lookup result. The second is `(LinearLayout) rootView` in the constructor call. Neither is checked. Either can throw a `ClassCastException`, and its text comes from the runtime: it names two classes and nothing else. When `bind` is used to wrap an existing tree, a layout edited or swapped out elsewhere produces a stack trace that doesn't say which ID or which view was wrong. The holder's own job is to check the tree's shape, so this is the gap to close.

I want `bind` to check the whole shape it relies on before casting. I'll keep the lookup as a plain `View` so the null check runs exactly as before, with the same exception type and text. Then I'll check that the found view really is a `TextView`. If it isn't, I'll throw an `IllegalStateException` that names the resource ID and the view's actual class. After that, I'll check the root with `instanceof LinearLayout`. If it fails, I'll throw an `IllegalArgumentException`, because the argument itself is the wrong kind of view. The constructor call then casts views that are already known to fit.

Order matters for callers. Today the lookup and its null check come before the root cast, so a tree with the wrong root and no text view fails with the missing-view `NullPointerException`. I keep the root check last so that case fails exactly as it does now. Only cases that used to end in a cast error change what they throw. That is a visible difference: such callers now get `IllegalStateException` or `IllegalArgumentException` instead of `ClassCastException`. It's the point of the task, and I'll say so in the class comment.

For the messages I add a small private helper, `describeView`. It returns the view's class name and, when the view has an ID, that ID's resource name in parentheses. IDs made at run time have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the bare class name, so building an error message can never raise a different error. It uses `View.NO_ID` to skip the lookup when no ID is set. The change needs one new import, `android.content.res.Resources`. I considered putting this formatting inline twice, but a shared helper keeps both failure paths consistent.

One edge case: the root itself might carry `tv_text_ejhduy` and be a `TextView`. `findViewById` searches the root too, so the lookup returns the root, and the type check on the found view passes. The root check then rejects it with `IllegalArgumentException`, where it used to throw a `ClassCastException`. If the found view is a `LinearLayout` root, the `TextView` check fails first.

Two examples. First, a `FrameLayout` root with no ID that contains a `TextView` with the right ID. Today this gives a runtime `ClassCastException` about `FrameLayout` and `LinearLayout`. With the change it gives an `IllegalArgumentException`: "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a `LinearLayout` root whose child under that ID is an `android.widget.ImageView`. Today the `(TextView)` cast fails. With the change it reads "View with ID: " plus the package:type/name form, then " must be a TextView but was android.widget.ImageView", followed by the same resource name in parentheses.

Tests should cover four cases. A valid tree still binds and exposes the same root and text view. A missing view still throws `NullPointerException` with the unchanged message. A wrong root type throws `IllegalArgumentException` naming the root's class. A wrong child type throws `IllegalStateException` naming the ID and the child's class. One more case should use a root with a generated ID, to confirm the fallback leaves only the class name. The `inflate` overloads end in `bind`, so they gain these checks without change.

@@ -1,10 +1,14 @@
 /*
  * Binds one layout resource to a holder exposing its LinearLayout root and one TextView. Callers
  * inflate fresh views through either inflate overload or wrap an existing tree with bind. Both
- * routes end in bind, which checks that the TextView exists before constructing the holder.
+ * routes end in bind, which checks that the TextView exists and that it and the root have the
+ * expected types before constructing the holder. A wrong child type fails with an
+ * IllegalStateException and a wrong root type with an IllegalArgumentException, each naming the
+ * offending view's class and, where it has one, its resource name.
  */
 package com.calrezo.bnkcy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +61,39 @@
     public static BkycomCalrezoBnkcyDaxwppc67ActivityKdgdhy24Binding bind(@NonNull View rootView) {
         // findViewById searches rootView and its descendants and yields null when none has this
         // ID.
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_text_ejhduy);
-        if (textView == null) {
+        View foundView = rootView.findViewById(R.id.tv_text_ejhduy);
+        if (foundView == null) {
             // getResourceName turns the numeric ID into its package:type/name form, so the
             // exception message names the missing view instead of a bare integer.
             String missingId = rootView.getResources().getResourceName(R.id.tv_text_ejhduy);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new BkycomCalrezoBnkcyDaxwppc67ActivityKdgdhy24Binding((LinearLayout) rootView, textView);
+        if (!(foundView instanceof TextView)) {
+            // The ID resolved, but to a view a plain cast would reject without naming it.
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text_ejhduy);
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but was ").concat(describeView(foundView)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(describeView(rootView)));
+        }
+        return new BkycomCalrezoBnkcyDaxwppc67ActivityKdgdhy24Binding((LinearLayout) rootView,
+                (TextView) foundView);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" (").concat(view.getResources().getResourceName(id)).concat(")");
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no resource entry; the class name alone must do.
+            return type;
+        }
     }
 }
